The semaphore gives no ordering to threads that block in P or interruptibleP. A V raises a shared wakeup count and notifies, and any thread that reaches the count first takes the wakeup. That includes a thread that only now arrives in P and finds the value already negative. A thread that has waited a long time can be overtaken again and again, and under steady load it can starve. Blocked threads should be released first-come, first-served: each V that finds someone waiting should release the thread that has waited longest. Counting, interrupt handling and the results of reset, tryP and value stay as they are.

Today P decrements value. If the result is negative, the thread loops on `while (wakeups == 0) wait();` and then takes one wakeup. V increments value, and if the result is still at or below zero it bumps wakeups and calls notify. The count of wakeups is the only link between a V and the thread it is meant for. The count carries no identity, so a wakeup belongs to whichever thread claims it first.

Here is a concrete case that goes wrong. Start at value 0. Thread A calls P, value becomes -1, and A waits. A V runs, value becomes 0, wakeups becomes 1, and A is notified. A still has to reacquire the monitor. If thread B enters P first, value drops to -1 and B sees wakeups == 1. It takes the wakeup and returns without waiting. When A finally runs, wakeups is 0 and it waits again. The arithmetic stays right, because value -1 still counts A as the one waiter. But the thread that came last went first, and nothing stops this from repeating for A forever. The notify call adds to the problem: it picks an arbitrary waiter, so even with no late arrivals the order among several waiting threads is up to the JVM.

The fix has to tie each wakeup to a particular thread. I will give every thread that must wait its own small record, a Waiter with a released flag, and keep the records in a LinkedList in arrival order. V removes the head of the list, sets its flag, and wakes threads. A waiting thread loops on its own flag instead of on a shared counter. A late arrival in P puts itself at the tail, so it can never take a grant that V already gave to someone in front of it.

I considered ticket numbers as an alternative: a next-ticket counter, a served counter, and each waiter waiting until its ticket is below served. That works until interruptibleP gives up. A cancelled ticket in the middle of the range would later be "served" with nobody there to use it, and that permit would be lost. Skipping it needs a set of cancelled tickets. A list of records handles cancellation with a plain remove of the thread's own node, which is simpler and plainly correct.

I also thought about waiting on each Waiter object so that only the chosen thread wakes. P and V are synchronized on the semaphore, though. Waiting on the node would release only the node's monitor and keep the semaphore's, and that deadlocks. So waiting stays on the semaphore's monitor, and V has to use notifyAll, because notify might wake a thread that is not the one released. The others wake, see their flag still false, and wait again. That costs some extra context switches when many threads are queued, and it is the price of a fair hand-off within the file's existing monitor style.

There is one case where a V can find value at or below zero with nobody queued: after reset to a negative number, which reset allows because it only refuses when value is already negative. Today such a V still bumps wakeups, and the next P that would wait takes it at once. For example, reset(-2) then V gives value -1 and wakeups 1, and a following P drops value to -2, takes the wakeup and returns. I want that result kept. So wakeups stays, with a narrower meaning: grants made while the list is empty. A thread that would wait first takes any such grant and only otherwise joins the list. This does not undo fairness. Grants accumulate only when nobody is queued, and any arriving thread consumes them before it would enqueue. So whenever wakeups is positive the list is empty, and no queued thread is being passed over. I will put that shared step in one private helper used by both P and interruptibleP. It returns null when the thread took a grant and a queued Waiter otherwise.

For the uninterruptible P, the interrupt path keeps its stderr message and its policy of swallowing the interrupt. If the flag is already set when the interrupt arrives, a V has chosen this thread and it returns, just as it returns today when a wakeup is pending. Otherwise it stays in the list in the same position and waits again. It keeps its place in line rather than being re-queued at the back, which is what a caller of a non-interruptible P would expect.

For interruptibleP there are two cases. If the thread was already released when the interrupt landed, it keeps the permit, restores the interrupt status and returns, matching today's handling of a pending wakeup. If it was not released, it removes its own node from the list, increments value so the count no longer includes it, and rethrows. The removal matters. Without it, a later V would hand its grant to a thread that has already left, and the permit would vanish. LinkedList.remove(Object) compares with equals, and Waiter does not override it, so identity is used and only this thread's node goes. A released node has already been taken off by V, so that path never removes anything.

The counting invariant is unchanged in ordinary use. Starting from a nonnegative value with only P and V, value is negative exactly when threads are queued, and minus value is how many are queued. A released thread that has not yet returned is no longer in the list, and V has already incremented value for it. tryP only calls P when value is positive, and then nobody is queued, so it still never blocks. reset, toString and value() read and write value exactly as before. reset's check for waiting threads is still the negative-value test.

V's comment now claims more than is true: a value at or below zero after the increment means a thread is waiting, or that a negative reset left a deficit. I will reword it, and the method's javadoc will say the longest-waiting P is awakened. The class javadoc gains a sentence on the first-come, first-served guarantee, since callers may now rely on it. P's remark that other P's can slip through between a V and the return remains accurate. A thread whose P finds a positive value still passes without queueing, and that is not a fairness violation, because no one is waiting then.

The helper only makes sense with the monitor held and after value has gone negative. Both callers are synchronized and call it right after the decrement test, and I will say so in its comment. The Waiter class is private and static and has a single non-final field. The field is always read and written under the semaphore's monitor, so it needs no volatile.

A test should pin down the overtaking case. Park thread A in P at value 0 and confirm it is blocked. Then call V and immediately start thread B's P while A has not yet been rescheduled. A must return and B must remain blocked, where today B can win. A second test queues three threads, issues V three times, and checks that they return in arrival order. A third interrupts the middle one in interruptibleP and checks that value rises by one and that the next V releases the third thread, not a phantom. A fourth covers reset(-2), V, then P returning immediately, which guards the preserved negative-reset behaviour.

Nothing outside the file needs to change. CountingSemaphore extends this class and cannot reach the new list or the helper, since both are private. P, V, interruptibleP and tryP are final, so no subclass override can bypass the queue. The public signatures and the exceptions thrown stay the same. The only new dependency is java.util.LinkedList, which needs an import.

@@ -1,8 +1,14 @@
 package com.cyrerix.pdx.synch;
+
+import java.util.LinkedList;
 
 /**
  * Techniques for implementing Semaphores.
  * Values may be positive, zero, or negative.
+ * Threads that have to wait in P are released in the order in which
+ * they began waiting: each V that finds a waiter hands its wakeup to
+ * the longest-waiting thread, and a thread arriving later cannot take
+ * that wakeup first.
  */
 public abstract class Semaphore {
 
@@ -12,8 +18,36 @@
 	 */
 	protected int value = 0;
 
-	/** Wakeups granted by V and not yet taken by a waiting thread. */
+	/**
+	 * Wakeups granted by V while no thread was waiting. This can only
+	 * happen after reset to a negative value; such a wakeup is taken by
+	 * the next P that would otherwise have to wait.
+	 */
 	private int wakeups = 0;
+
+	/**
+	 * Threads waiting in P or interruptibleP, longest waiting first.
+	 * A V removes the head and marks it released.
+	 */
+	private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
+
+	/** One waiting thread's place in line. */
+	private static final class Waiter {
+		/** Set by V when this waiter is granted its wakeup. */
+		boolean released = false;
+	}
+
+	/**
+	 * Queue the calling thread unless an unclaimed wakeup is available.
+	 * Call only with the monitor held and after value has gone negative.
+	 * @return the queued waiter, or null if a wakeup was taken at once
+	 */
+	private Waiter enqueue() {
+		if (wakeups > 0) { --wakeups; return null; }
+		Waiter w = new Waiter();
+		waiters.addLast(w);
+		return w;
+	}
 
 	/**
 	 * Create a semaphore with given initial value. Call only from
@@ -39,34 +73,43 @@
 		// The count drops before any wait, so a negative value is the number of threads waiting.
 		--value;
 		if (value < 0) {
+			Waiter w = enqueue();
+			if (w == null) return;
 			while (true) {
 				try { 
-					// Only a wakeup granted by a V releases this waiter; any other return from
-					// wait is ignored.
-					while (wakeups == 0) wait();
-					--wakeups;
+					// Only being released by a V lets this waiter go; notifyAll also wakes
+					// threads further back in line, and they wait again.
+					while (!w.released) wait();
 					return;
 				}
 				catch (InterruptedException ex) { 
 					System.err.println("Semaphore.P(): InterruptedException, wait again");
-					// After an interrupt, a pending wakeup means a V already released this
-					// waiter.
-					if (wakeups > 0) { --wakeups; return; } // don't care; we are OK
-					// retry if was tickled too soon (when value set to zero by V.
+					// After an interrupt, a release means a V already chose this waiter.
+					if (w.released) return; // don't care; we are OK
+					// still in line; keep our place and wait again
 				}
 			}
 		}
 	}
 
 	/**
-	 * Increment value, and if previously negative, awaken a P.
+	 * Increment value, and if previously negative, awaken the
+	 * longest-waiting P.
 	 */
 	public final synchronized void V() {
-		// A value still at or below zero after the increment means a thread was waiting.
+		// A value still at or below zero after the increment means a thread was waiting,
+		// or that a reset to a negative value left a deficit.
 		++value;
 		if (value <= 0) {
-			++wakeups;
-			notify();
+			if (waiters.isEmpty()) {
+				++wakeups;
+			}
+			else {
+				Waiter w = waiters.removeFirst();
+				w.released = true;
+				// Every waiter shares this monitor, so all are woken and each checks its own flag.
+				notifyAll();
+			}
 		}
 	}
 	
@@ -77,14 +120,16 @@
 	public final synchronized void interruptibleP() throws InterruptedException {
 		--value;
 		if (value < 0) {
+			Waiter w = enqueue();
+			if (w == null) return;
 			try { 
-				while (wakeups == 0) wait();
-				--wakeups;
+				while (!w.released) wait();
 			}
 			catch (InterruptedException ex) { 
 				System.err.println("Semaphore.interruptibleP(): InterruptedException");
-				if (wakeups > 0) { --wakeups; Thread.currentThread().interrupt(); return; }
-				// The waiter is removed from the count, because no V will release it now.
+				if (w.released) { Thread.currentThread().interrupt(); return; }
+				// The waiter leaves the line and the count, because no V will release it now.
+				waiters.remove(w);
 				++value; 
 				throw ex;   // pass back up
 			}
